The authentication domain names of an identity can only be handled as a whole list today. Anyone who wants to add, check or drop a single domain has to fetch the list and work on it by hand. Nothing stops the same domain from going in twice with a different case or stray spaces, and every caller has to write its own loop to find one. Please let a single domain name be added, looked up and removed directly on the accounts info. Matching should ignore case and surrounding white space, and blank or duplicate names should not be added.

The class carries an identity's logins, its authentication domain names, and its internal login data. Domain names sit in `_authDomainList`, a plain `List<String>`. They can reach the object in three ways: through the full constructor, through `setAuthDomainList`, or by a caller adding to the list that `getAuthDomainList` returns. That getter swaps a null field for a new `ArrayList` kept in the field, so items added to the returned list stay in the object. That is the only way to add one domain today.

That leaves every caller doing the same small job by hand. Before adding it must check whether the name is already there. It must decide whether "CORP" and "corp " are the same domain. To drop one it must walk the list itself. `List.contains` and `List.remove` compare exactly, so they do not fit names that differ only in case or padding. As it stands, `getAuthDomainList().add("corp ")` on a list holding "CORP" gives the two-entry list ["CORP", "corp "]. Whatever later saves this object probably sends both entries on.

I want three methods that treat a domain name as one unit: `addAuthDomain`, `containsAuthDomain` and `removeAuthDomain`. The code already points at other ways to do this. I could make the getter return a wrapping list that dedupes, or swap the field for a `Set`. Both would change what `getAuthDomainList` and the constructor hand over and keep. The service already builds this object through the constructor with a list of its own, and reads the lists back through the getters. I will leave the field type, the getter, the setter and the constructor exactly as they are, and add the helpers next to them.

The rules are these. A name is trimmed before use. A null or blank name is never added, and `addAuthDomain` returns false for it. Comparison uses `trim().equalsIgnoreCase` against each existing entry, and null entries in the list are skipped. `addAuthDomain` stores the trimmed name. It goes through `getAuthDomainList()`, so a null field still becomes an empty `ArrayList` just as it does on a read. `containsAuthDomain` and `removeAuthDomain` only read the field. If it is null they return false without creating a list, because asking about a name should not change the object. `removeAuthDomain` uses an `Iterator` and removes every matching entry, not just the first. A list that came in from outside may already hold two spellings of one domain, and removing only one would leave the domain behind. That needs an import of `java.util.Iterator`.

Take the list ["CORP"]. `addAuthDomain("corp ")` returns false and the list stays ["CORP"]. `addAuthDomain(" EDGE ")` returns true and the list becomes ["CORP", "EDGE"]. `containsAuthDomain("Edge")` is true. Next take a list holding ["CORP", "corp"], set from outside. `removeAuthDomain("Corp")` returns true and leaves the list empty. With the field null, `containsAuthDomain("x")` and `removeAuthDomain("x")` both return false and the field stays null. `addAuthDomain("x")` creates the list ["x"].

One edge case belongs to the caller. If the list was passed in unmodifiable, add and remove throw `UnsupportedOperationException`, the same as a hand-written add on the getter's result does today. I will not hide that, because copying the list would quietly break the shared reference the constructor comment promises. A blank query to `containsAuthDomain` matches only a blank entry, which seems fair.

The class header says values come in through the constructor or setters, so I will add a sentence there about the single-name helpers. The note on `getLoginList` says the domain list works the same way. That stays true, but I will add that only adding a name creates the list, so nobody expects a lookup to do it. Serialization is untouched, since no field changes and `serialVersionUID` stays the same.

A test should cover several cases: a duplicate add that differs in case and padding, a blank and a null add, lookups with mixed case, removing several matching entries at once, and the null-field case. In that last case lookups must leave `_authDomainList` null, while an add leaves `getAuthDomainList()` holding exactly the trimmed name.

@@ -2,6 +2,8 @@
  * Groups, for one identity, its name and FQID, login list, authentication domain names,
  * internal-login user info and site policies. Values come in through the full constructor or
  * through setters, and the two lists are created empty on first read when none was set.
+ * Authentication domain names can also be added, looked up and removed one at a time; those
+ * helpers trim the name and ignore case.
  */
 package com.ralnoro.adminClient.services.remoteObjects.security;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,7 +68,7 @@
 	/**
 	 * Replaces a null list with a new empty list that is kept in the field, so callers never get
 	 * null and items they add stay in this object. The authentication domain list below works the
-	 * same way.
+	 * same way; of the single-name domain helpers further down, only adding a name creates the list.
 	 */
 	public List<LoginDTO> getLoginList() 
 	{
@@ -95,6 +98,65 @@
 		_authDomainList = authDomainList;
 	}
 
+	/**
+	 * Adds the trimmed authentication domain name unless it is null, blank or already present
+	 * in any case. Returns true if the name was added.
+	 */
+	public boolean addAuthDomain(String authDomain)
+	{
+		if( authDomain == null || authDomain.trim().length() == 0 || containsAuthDomain(authDomain) )
+		{
+			return false;
+		}
+		return getAuthDomainList().add(authDomain.trim());
+	}
+
+	/**
+	 * Tells whether an authentication domain name is present, ignoring case and surrounding
+	 * white space. Does not create the list.
+	 */
+	public boolean containsAuthDomain(String authDomain)
+	{
+		if( authDomain == null || _authDomainList == null )
+		{
+			return false;
+		}
+		String name = authDomain.trim();
+		for( String existing : _authDomainList )
+		{
+			if( existing != null && existing.trim().equalsIgnoreCase(name) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry matching the authentication domain name, ignoring case and surrounding
+	 * white space. Returns true if at least one entry was removed.
+	 */
+	public boolean removeAuthDomain(String authDomain)
+	{
+		if( authDomain == null || _authDomainList == null )
+		{
+			return false;
+		}
+		String name = authDomain.trim();
+		boolean removed = false;
+		Iterator<String> it = _authDomainList.iterator();
+		while( it.hasNext() )
+		{
+			String existing = it.next();
+			if( existing != null && existing.trim().equalsIgnoreCase(name) )
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getIdentityFQID() {
 		return _identityFQID;
 	}
